Keyboard, D-pad and trackball users of the indexable member list can move the selection onto group title rows such as "A" or "B", and probably press them as if they were members. The adapter already reports title rows as disabled. But it still tells the list that every row is enabled, so the list never asks which rows to skip. The list should treat title rows as unselectable from the moment the adapter is set, including when the rows arrive later. Taps on members and jumps to a group's title row should keep working as they do now.

The adapter keeps one flat list in which String rows are group titles and every other row is an entity. getItemViewType separates the two kinds. isEnabled returns true only for the item type, and its comment says title rows cannot be clicked or selected. That comment states the intent, but the adapter only half delivers it.

The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter answer, which is true. ListView reads that answer when the adapter is set and caches it as the "all items selectable" flag. While the flag is true, the selection logic takes every position as selectable and never consults isEnabled. That logic covers moving the selection with arrow keys, choosing where the selection lands and resurrecting it after a layout. isEnabled then has no effect on keyboard or trackball navigation, even though the adapter answers it correctly.

Touch input does not have this problem. The touch handling in AbsListView checks the adapter's isEnabled for the pressed position directly before it shows the pressed state or performs a click. That is probably why nobody notices with a finger. The gap appears only for selection that is not driven by touch.

Take rows [A, a1, a2, B, b1] and the selection on a2 at position 2. Today a press of the down arrow moves the selection to position 3, the "B" title row, and highlights it as if it were a member. A centre-key press there probably goes through the list's own click path for the selected row. So a title row could reach the item click listener, which only expects entities. The listener would get a String from getItem where it expects an entity.

With the fix, the same press skips position 3 because isEnabled(3) is false, and the selection lands on b1 at position 4. Moving up from b1 skips the "B" title the same way and returns to a2. Moving up from a1 at position 1 has no enabled row above, because position 0 is the "A" title. The selection stays where it is instead of sitting on a title.

The obvious fix is to override areAllItemsEnabled. The question is what it should return. One option, which the data structure invites, is to scan mRows and return true when the list holds no String rows at all. That looks precise, but ListView reads the value only when the adapter is set, not on notifyDataSetChanged. The sticky list probably sets the adapter before bindDatas fills it through setRows. A data-dependent answer would then be computed on an empty list, come out true and stay stale for the life of the adapter, which is the same bug again.

Returning false always is correct whatever the timing. It only tells the list "some rows may be disabled, ask isEnabled". When a list happens to have no titles, isEnabled answers true for every row and nothing changes. The cost is one isEnabled call per candidate position during selection searches. That call is an index lookup and an instanceof test, so it is negligible next to the work of the list.

I considered doing the work in the sticky list instead, for example by filtering key events. That would duplicate the framework's own selection rules badly, and it would still leave the adapter claiming something false. The adapter is the one object that knows which rows are titles. It already answers isEnabled, so the fix belongs next to that method.

I also leave isEnabled itself as it is. It already routes through getItemViewType, so the definition of "title row" lives in one place. The new method needs no row data, so it cannot disagree with isEnabled when the rows change. getViewTypeCount and the recycling by type are untouched.

There are side effects a caller could notice, and I want to name them. The first concerns setSelection outside touch mode. ListView then probably runs the requested position through its search for a selectable position. If the sticky list jumps to the result of getPositionOfTitle while a keyboard is in use, the selection would land on the first member of that group rather than on the title row. The group is still brought into view, and the sticky title covers that slot anyway. In touch mode ListView remembers the requested position without that search, so the usual tap on the index bar behaves exactly as today.

The second side effect depends on the platform version. The way ListView draws dividers next to disabled rows partly hangs on the same cached flag, so dividers directly around title rows may look slightly different on older releases. I consider that acceptable, and arguably more consistent, because a divider between a title and its first member was never meaningful.

Nothing else in the file has to change for this. getTitleOf and getPositionOfTitle keep their results, setRows still copies the rows and notifies, and getView still builds and rebinds both row kinds the same way. The isEnabled comment, however, should now say that the list relies on the new answer to consult it. The class comment should mention that title rows are disabled and that the adapter declares this up front. Otherwise a later reader could delete the override as redundant.

A test should pin down three things. areAllItemsEnabled is false both before any setRows call and after rows are set, including rows with no titles. isEnabled is false for each String row and true for each entity row in a list like [A, a1, a2, B, b1]. Then, in a ListView test with that adapter out of touch mode, selecting position 2 and sending a down-arrow key should leave the selected position at 4, not 3. An up-arrow press from position 1 should not move the selection to position 0.

@@ -4,6 +4,9 @@
  * through the subclass's title and item factories. It stores the TextView or ViewHolder in the
  * row's tag, so recycled rows are rebound without creating new views. IndexableStickyListView uses
  * getTitleOf and getPositionOfTitle to find a row's group title and a title's row.
+ *
+ * Title rows are disabled. The adapter reports from the start that not every row is enabled, so
+ * the list asks isEnabled for each row and keyboard or trackball selection skips title rows too.
  */
 package com.weldano.sunmobile.utils.widget.indexablelistview;
 
@@ -113,8 +116,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Title rows cannot be clicked or selected.
+        // Title rows cannot be clicked or selected. ListView consults this for selection only
+        // because areAllItemsEnabled returns false.
         return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Always false, because title rows are disabled. ListView reads this once, when the adapter
+     * is set, so the answer must not depend on the rows: setRows usually fills them later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
